The test of the monthly study summary only ever sets up a single finished video from today. A summary that also counted unfinished videos, or videos from earlier months, would still pass. The test should hold the count to this month's videos watched to the end.

The comment on theMonthsStudyIsSummedUp promises two limits: the videos belong to this month, and they were watched to the end. The setup puts one row into study_watch, with the current time and finished set to 1, and then looks for "1" in the 已观看视频 row of the summary. With that data, a count of all rows, of finished rows in any month, or of this month's rows whether finished or not comes to 1 every time. Neither limit is really tested.

What is missing is rows that must not be counted. I keep the first row and add two more: 第二讲 from now with finished at 0, and 第三讲 with finished at 1 but from an earlier month. The right answer stays 1. A summary without either limit would count 3, and one that drops just one of them would count 2, so every such mistake moves the number away from the one the assertion looks for. The assertion itself can stay as it is.

The older time needs some care. Going back 30 days from 31 March lands on 1 March, still inside the same month. No month is longer than 31 days, so 32 days back always falls in an earlier one: from 31 March it gives 27 February. A fixed date would work too, but a distance from now keeps the row close to the boundary whenever the test runs. A run that crosses midnight at the end of a month could still miscount, as it can today, and I leave that alone.

Three rows would mean writing the same long INSERT three times, so I put it in a small helper that takes the title, the time and the finished flag. The user and course values stay as they are now, and the time is still bound as the statement's only parameter. The titles are plain literals from the test, so placing them in the SQL text is harmless. I expect the summary to honour both limits already, but that still has to be checked by running the test.

@@ -78,14 +78,25 @@
         assertNotNull(row(next(tasks, "去学习"), "已观看"));
     }
 
-    /** The study record's 汇总 shows this month's videos watched to the end. */
+    /**
+     * The study record's 汇总 shows this month's videos watched to the end: neither a video left before its end nor
+     * one watched in an earlier month is counted.
+     */
     @Test
     public void theMonthsStudyIsSummedUp() throws Exception {
-        store.update("INSERT INTO study_watch (user_type, user_id, c_id, title, time, finished) VALUES (2, 1, 0, '第一讲', ?, 1)",
-                System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        watch("第一讲", now, 1);
+        watch("第二讲", now, 0); // left before its end
+        watch("第三讲", now - 32 * 24 * 60 * 60, 1); // an earlier month, as none is longer than 31 days
         Activity record = next(next(learningTasks(), "去学习"), "学习记录");
         Activity summary = next(record, "汇总");
         assertNotNull(SchoolLogin.find(row(summary, "已观看视频"), "1"));
+    }
+
+    /** Records a video the staff member started at the time given (in seconds), finished being 1 if watched to its end. */
+    private void watch(String title, long time, int finished) throws Exception {
+        store.update("INSERT INTO study_watch (user_type, user_id, c_id, title, time, finished) VALUES (2, 1, 0, '"
+                + title + "', ?, " + finished + ")", time);
     }
 
     /** The learning tasks, opened by 学习任务 on 王老师's 个人中心. */
